The free gift dialog only gets its day count through a constructor argument, and it has no no-argument constructor. When the framework recreates the dialog after a rotation or process death, it cannot build the fragment, and the day count is not kept anywhere. The dialog should survive being recreated and still show the day count it was opened with.

Today the only way to build the dialog is the constructor taking an int. It stores that value in the final field `days`, and `k8` formats it into the tip text with `String.valueOf(this.days)`. Nothing else records the count. The dialog is shown by constructing it with a value and calling `show` on it with the fragment manager. `BaseDialogFragment` is probably a framework dialog fragment. The framework re-creates fragments by reflection through a public no-argument constructor and then restores their saved arguments. This class has no such constructor, so restoring the fragment manager's state after a configuration change or process death fails. Even if construction worked, `days` would fall back to zero, because the value lives only in a field and never reaches saved state.

The idiomatic fix for a fragment is to carry the value in its arguments bundle. The framework saves and restores that bundle for us. So I'll keep the int constructor for existing callers and have it put the count into a new `Bundle` under a fixed key. I'll also add a public no-argument constructor for the framework to use. When the tip is built in `k8`, the count comes from `getArguments()` if it is present, and falls back to the field otherwise. I considered saving the value in an instance-state override instead. That still needs the no-argument constructor, and it means reading the value back at exactly the right lifecycle step, while arguments are already restored before any view work. A static factory method would be cleaner, but it would force callers to change, and `FreeGiftDialog(tabIndex)` must keep compiling and behaving the same.

The field `days` can stay final. The new constructor assigns it zero, and the int constructor still assigns the given value. Its comment has to change, because the field is now only a fallback and not the source the tip always reads. The comment in `k8` about building the tip from `days` also needs to say where the count now comes from. `setArguments` is probably inherited from the framework fragment through the base class. Calling it from the constructor is safe because the fragment is not attached yet. `Bundle` is already imported, so no new import is needed.

Edge cases: if arguments exist but lack the key, `getInt` returns the fallback, which is `this.days`. If arguments are null, the field is used directly. The existing null handling for a missing activity context is left as it is. A test should construct the dialog with 3 and check that its arguments hold 3 under the key. It should then create an instance through the no-argument constructor, give it those arguments, and check that the tip is built from "3".

Example: `FreeGiftDialog(7)` today shows a tip formatted with "7". After a rotation, re-instantiation fails. With the new lines, the first display still uses "7", taken from the arguments. The recreated instance has `days` of 0 but reads 7 from the restored arguments, so it again shows "7". A dialog built with the no-argument constructor and no arguments shows "0".

@@ -28,7 +28,13 @@
 
 public final class FreeGiftDialog extends BaseDialogFragment {
     /**
-     * Day count passed as a string argument to the tip resource.
+     * Key under which the day count is kept in the fragment arguments, so it survives the
+     * fragment being recreated by the framework.
+     */
+    private static final String ARG_DAYS = "days";
+    /**
+     * Day count given to the constructor; used for the tip only when the arguments do not
+     * hold one.
      */
     private final int days;
     private View rootView;
@@ -39,8 +45,19 @@
      */
     public Map viewCache = new LinkedHashMap();
 
+    /**
+     * Used by the framework to recreate the dialog; the day count then comes back from the
+     * restored arguments.
+     */
+    public FreeGiftDialog() {
+        this.days = 0;
+    }
+
     public FreeGiftDialog(int i) {
         this.days = i;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAYS, i);
+        setArguments(arguments);
     }
 
     private final void setupListeners() {
@@ -133,9 +150,12 @@
         super.k8(view, bundle);
         TextView textView = (TextView) findCachedView(R.id.mTvGiftTips);
         Context context = getActivity();
-        // Builds the tip from the activity's resources with days as a string argument and renders
-        // it as HTML; with no activity attached, the text passed on is null.
-        textView.setText(Html.fromHtml(context == null ? null : context.getString(R.string.get_free_gift_days_tips, String.valueOf(this.days))));
+        // Reads the day count from the arguments, falling back to the field when none is stored.
+        Bundle arguments = getArguments();
+        int giftDays = arguments == null ? this.days : arguments.getInt(ARG_DAYS, this.days);
+        // Builds the tip from the activity's resources with the day count as a string argument and
+        // renders it as HTML; with no activity attached, the text passed on is null.
+        textView.setText(Html.fromHtml(context == null ? null : context.getString(R.string.get_free_gift_days_tips, String.valueOf(giftDays))));
         // Bound only here, after the view exists, since findCachedView needs getView().
         setupListeners();
     }
